The coupon page shares one static json value between all open copies of the screen. If a second one is opened on top of the first and then closed, the first is in front again, but json still holds the second one's params, so the title and the data handed to the page can disagree. The screen in front should always be the one whose params are in json. A screen that is already open and receives an intent with different params should switch to them, and a screen rebuilt by the system should come back with the params it last showed.

The params of this screen live in one place only, the public static json field. initData fills it from the "params" extra, and initData runs from onCreate. Nothing in onResume touches it. So the field really means "params of the instance created last", and the comment above it says as much. That matches "params of the screen in front" only as long as there is never more than one instance, or the user never goes back to an earlier one.

A concrete case makes it plain. Screen A starts with {"groupId":3,"discountType":5} and gets the title 代金劵. Screen B starts above it with {"groupId":0} and gets 随机红包; json is now B's string. The user goes back. A resumes, still titled 代金劵, yet json still says {"groupId":0}. UtilModule reads FavorableActivity.json and passes it on to the JavaScript side, so anything A's page asks for from then on is probably answered with B's params. With the new behaviour, json reads {"groupId":3,"discountType":5} again as soon as A resumes, in line with its title.

The cause is ownership: an instance has no memory of its own params. I therefore give each one a private params field and treat json as a published copy of it. Making json non-static would be the cleaner model, but UtilModule and its test both refer to it statically, so the name, the type and the static access have to stay. Those readers need no change; they simply get the right value more often.

The obvious smaller fix is to re-read getIntent() in onResume. It would cure the back-navigation case, but it ties the screen to its intent for good, and the intent is not always the truth about what is shown, as the rebuild case further down demonstrates. A field costs little more and leaves a single answer to the question of what this instance displays. It also lets me drop the second read of the extra in initData, where a local called json hides the static one for no benefit.

In onResume I publish before calling super.onResume(), not after. The superclass call and the onHostResume call that follows it can both wake code that looks at json, and I want the value settled before either runs. Publishing in initData stays as well, because onCreate goes on to initFragment, and the page being set up there may need the value before the first resume arrives.

The second gap is an intent delivered to a screen that already exists. Today this class has no handling of its own for that, so the new params would have no effect on json or on the title. I add onNewIntent: it takes the new params, runs initData for json and title, and calls initFragment to put up a fresh page. Reusing the two steps onCreate already relies on means a switched screen is built the same way as a newly opened one. Whether the manifest or any launch flags actually lead to such a delivery still has to be checked; if they never do, the method is just idle.

Not every delivered intent should reload. One without params carries nothing to show, and obeying it would leave json null while the old title stayed up. One with exactly the params on display would throw away the page's state, such as a scroll position, for no gain. Both return early and leave the page and the stored intent alone. The comparison is on the raw string, so the same keys in another order count as different and cause a reload, which is harmless. super.onNewIntent runs first, because the support library's activity uses that call to allow fragment transactions again after state has been saved.

Switching params creates the rebuild problem. If the system kills the process and later restores the screen, the intent it hands back may be the one that first launched it, and the user would land on the earlier coupon. So I save params in onSaveInstanceState and let the saved value win in onCreate. I test for the key and not for a non-null value, so a screen started without params restores to null, which is also what a missing extra gives today.

isSendUserT needs care now that initData can run more than once per instance. At present it is only ever raised there, which is fine for a single run. Suppose the first page loads while t is empty, the user then signs in, and an intent with other params arrives. With a raise-only rule the flag would still be true, and the fresh page would be sent the user info even though it was loaded with t already filled. A newly created screen in that position has the flag false, so I assign the result of the check each time and both paths agree.

For an ordinary launch nothing else moves. initData still comes right after super.onCreate, the title rules are the same, the log line still prints the same string, and an empty or missing extra still skips the title. The only new effects on a lone screen are that its params go into the saved state and that resuming writes back the value json already has, unless something else has written to that public field in the meantime, which I don't expect.

Tests should pin down the A, B, back-to-A sequence by checking json after A resumes. Beyond that, an intent with different params should change both json and the title, one with no params or identical ones should change neither, and a screen recreated from saved state after a switch should publish the switched params even though its intent carries the first ones. A last case should load with t empty, fill t, deliver new params, and check that isSendUserT ends up false.

@@ -1,11 +1,13 @@
 /*
  * Hosts a FavorableInfoFragment in ll_content and ties the shared React Native instance manager to
- * this activity's resume and pause. The "params" intent extra is stored in the static json field
- * and also decides the title. If the user's t value was empty at creation, the first resume after
- * it becomes non-empty sends the user info to the fragment once.
+ * this activity's resume and pause. Each instance keeps its own "params", which decide the title
+ * and are put into the static json field whenever the instance is loaded or resumed. A new intent
+ * with other params reloads the page. If the user's t value was empty when the page was loaded,
+ * the first resume after it becomes non-empty sends the user info to the fragment once.
  */
 package com.galretix.custom.ui.activity.other;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -28,9 +30,16 @@
 public class FavorableActivity extends BaseActivity implements DefaultHardwareBackBtnHandler {
 
     /**
-     * Static, so each new instance overwrites the value left by the previous one.
+     * Params of the instance that was loaded or resumed last. Static, so all instances share it
+     * and each one puts its own value back on resume.
      */
     public static String json = "";
+    private static final String EXTRA_PARAMS = "params";
+    private static final String STATE_PARAMS = "favorable_params";
+    /**
+     * Params shown by this instance, null when it was started without any.
+     */
+    private String params;
     FavorableInfoFragment fragment;
     private ReactInstanceManager mReactInstanceManager;
     boolean isSendUserT = false;
@@ -43,16 +52,42 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After onNewIntent the launching intent can be out of date, so saved params come first.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAMS))
+            params = savedInstanceState.getString(STATE_PARAMS);
+        else
+            params = getIntent().getStringExtra(EXTRA_PARAMS);
         initData();
         mReactInstanceManager = MainApplication.getInstance().getReactNativeHost().getReactInstanceManager();
         setbtn_leftRes(R.drawable.ic_back_green);
         initFragment();
     }
 
+    /**
+     * Switches this instance to the params of an intent delivered to it. An intent without params,
+     * or with the params already shown, leaves the page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newParams = intent.getStringExtra(EXTRA_PARAMS);
+        if (TextUtils.isEmpty(newParams) || newParams.equals(params))
+            return;
+        setIntent(intent);
+        params = newParams;
+        initData();
+        initFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARAMS, params);
+    }
+
     void initData() {
-        json = getIntent().getStringExtra("params");
+        json = params;
         if (!TextUtils.isEmpty(json)) {
-            String json = getIntent().getStringExtra("params");
             JSONObject jo = JsonUtil.getJsonObject(json);
             // optInt yields 0 for a missing key. Thus {"groupId":3,"discountType":5} picks the
             // second title, a missing groupId picks the first, and any other discountType picks
@@ -62,10 +97,9 @@
             setTitle(groupId == 0 ? "随机红包" : discountType == 5 ? "代金劵" : "优惠券");
             Log.e("json", json);
         }
-        // Set when the user has no t value yet, so that onResume can pass the user info on once it
-        // appears.
-        if(TextUtils.isEmpty(UserInfo.getUserInfo(context).t))
-            isSendUserT = true;
+        // True when the user has no t value yet, so that onResume can pass the user info on once it
+        // appears. Decided anew for every page loaded, so an earlier page leaves nothing behind.
+        isSendUserT = TextUtils.isEmpty(UserInfo.getUserInfo(context).t);
     }
 
     @Override
@@ -75,6 +109,9 @@
 
     @Override
     protected void onResume() {
+        // Another instance may have replaced the shared value while this one was covered. Put it
+        // back before anything that resumes below can read it.
+        json = params;
         super.onResume();
         if (mReactInstanceManager != null)
             mReactInstanceManager.onHostResume(this, this);
